The filters bottom sheet goes wrong when a section update changes how many items a section has. A section that had no rows lands beside an unrelated row, a section that disappears loses only its first row, and an update with an empty old section can delete rows that belong to nobody. A horizontal row or an interacted type 6 row keeps stale items when its own item count changes, and the horizontal row does so on back press too. Each update should touch exactly the rows of its section, and new sections should appear in the configured section order.

The section update handling has two halves that depend on knowing which adapter rows belong to a section: the branch for a changed item count, and the pass over sections that exist only in the old map. Both identify the section by the id of its first old item, and both compare that id with `==` after a safe cast. That is the root of most of the trouble, because a failed cast or a missing item gives null, and null equals null.

Take a section that is absent from the old map and now has 3 items. `firstItemInRange` is null, so the search looks for the first row where `(item as? BaseFilterItem)?.id` is null. Suppose row 0 is a `BaseFilterItem` with id "a" and row 1 is a `HorizontalRvData`. Row 1 is not a `BaseFilterItem`, its cast yields null, and `startIndex` becomes 1. `existingRangeSize` is 0, so nothing is removed and the 3 items go in at index 1, in front of a horizontal row they have nothing to do with. If every row is a `BaseFilterItem` with an id, the search returns -1 and the new section never appears at all.

The same comparison fails when the old section did have rows but starts with a `HorizontalRvData`. The cast on the old item is null again, so the first row that is not a `BaseFilterItem` is taken as the start, whichever section owns it.

The deletion inside the resize branch is also imprecise. It copies the sub-list and passes it to `removeAll`, which drops every row in the list equal to any of those items, not just the ones in the range. The notification still reports only `existingRangeSize` rows as removed. If an equal row exists elsewhere, the adapter and `RecyclerView` disagree about the item count, which is the kind of mismatch that makes `RecyclerView` throw. Clearing the sub-list view itself removes exactly the positions that are then reported.

The pass for vanished sections drops only the rows whose `IdentifiableData` id equals that of the first old item. For an old section of x1, x2 and x3 at rows 4 to 6, only row 4 goes, and x2 and x3 stay in the list with no section behind them. If the old entry is an empty list, `oldSectionData` is null and the filter matches every row with no id, so unrelated rows are deleted.

I want one definition of a section's old rows, used by both halves. The resize branch already assumes that a section is a contiguous block as long as its old item list, so I keep that assumption and only make the start reliable. `findSectionBlockStart` takes the first old item that has an id, finds its row, and subtracts the item's offset within the section. An old list whose first item has no id therefore still resolves correctly. A section with no identifiable item, or a block that would run outside the list, gives -1 and leaves the list alone.

I considered trying the later old items as anchors when the first identifiable one is not found in the list. That is tempting but unsafe: if the first row is already gone, subtracting the offset of the second item points one row too early, and the block would swallow a neighbour. Doing nothing is what the resize branch does today when its search fails, and I keep that. `isSameRow` also compares `sectionId` for `BaseFilterItem` rows, so two sections that reuse an item id cannot be confused.

With that in place, a vanished section is just a block replaced by an empty list. In the example with x1 to x3, `replaceSectionBlock` finds start 4, clears rows 4 to 6 and reports `notifyItemRangeRemoved(4, 3)`. The present code calls `notifyDataSetChanged` because its matches may be scattered. With a contiguous block a range notification is enough, so the other rows need no full refresh.

A section with no old rows needs a different answer, because there is no block to find. The map order is a poor guide, since I would have to check whether it preserves insertion order. The fragment's `initModel` has `filterSections`, a list whose entries carry an `id`, and that is the natural screen order. `findInsertIndex` walks back from the section's position to the nearest earlier section that has rows and inserts after its last row. If there is none, it inserts before the first row of the nearest later section, and otherwise it appends at the end.

In the first example, if `filterSections` holds the section of row 0, then the one of row 1, then the new one, the 3 items now go in at index 2 instead of 1. The result does not depend on the order in which new sections are processed. With A shown and B and C both new, handling C first gives A, C, and then B is inserted after A, which yields A, B, C. If separate title rows sit between sections outside these maps, their interplay with this position still has to be checked.

There is one more case with no old items: the payload may omit a section from the old map although its rows are already in the list. Inserting then would duplicate it. `insertSection` therefore returns early when any row already belongs to that section. A null section id owns no rows, so it cannot fall back into the null comparison.

Rows that contain their own items have a related gap. The horizontal branches act only when the old and new `horizontalListItems` sizes are equal, so going from 5 chips to 6 leaves the 5 old chips on screen. The interacted type 6 branch likewise does nothing when the sizes differ. An index-by-index patch makes no sense there, so replacing the whole row and rebinding it is the right fallback, which is already how type 6 sections that the user did not touch are handled. Equal sizes keep the existing patching and payloads, so the lighter partial bind stays for the common toggle.

The fragment observes `updateSectionItemsEvent` with action 1, and neither the payload type nor the constructor changes, so that call keeps working. The helpers are private to the handler because they only need `fragment.adapter` and `fragment.initModel`. The descriptive comments that say mismatched sizes leave a row unchanged have to be corrected along with the behaviour.

Tests should pin the final row order and the reported ranges together. The useful cases are a section growing from 3 to 5 rows at start 4, a new section between two shown ones, a vanished section of 3 rows, an empty old section that must delete nothing, and an equal row outside the block that must survive. For inner items, 5 chips against 6 should replace the horizontal row both on back press and on a normal update, while 5 against 5 should still send the item payloads.

@@ -3,9 +3,11 @@
  * which casts the untyped argument to the type it expects and then works on the fragment's
  * adapter, view model, child fragment manager or views. The largest branch, action 1, brings
  * adapter rows in line with a section update. On back press it copies each section's current items
- * into the rows that match it. Otherwise it resizes sections whose item count changed, patches
- * same-size sections in place with payload notifications, and removes sections that appear only in
- * the old map. Action 8 replaces the whole list and, on the first load only, posts action 4, which
+ * into the rows that match it. Otherwise it swaps the row block of each section whose item count
+ * changed, inserts new sections in the order of the init model's filter sections, patches same-size
+ * sections in place with payload notifications, and removes the whole block of sections that appear
+ * only in the old map. A row whose own item count changed is replaced as a whole.
+ * Action 8 replaces the whole list and, on the first load only, posts action 4, which
  * schedules a delayed layout runnable.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
@@ -84,10 +86,10 @@
                                     if (index != -1) {
                                         val adapterDataItems = (getListItemOrNull(index, adapterItems) as? HorizontalRvData)?.horizontalListItems
                                         val newDataItems = (getListItemOrNull(0, items) as? HorizontalRvData)?.horizontalListItems
-                                        // The chips are copied only when both lists have the same
-                                        // size; two null lists also count as equal. For example, 5
-                                        // existing chips and 5 new ones are applied, but 5 against
-                                        // 6 leaves the row unchanged.
+                                        // The chips are copied one by one only when both lists have
+                                        // the same size; two null lists also count as equal. For
+                                        // example, 5 existing chips and 5 new ones are copied, but
+                                        // 5 against 6 replaces the whole row.
                                         if (adapterDataItems?.size == newDataItems?.size) {
                                             // shouldReplace is true only for the section that the
                                             // view model reports as currently open in show-more.
@@ -97,6 +99,8 @@
                                                 sourceList = newDataItems,
                                                 shouldReplace = sectionId == viewModel?.activeShowMoreSectionId?.value,
                                             )
+                                        } else {
+                                            replaceRow(index, newItemData)
                                         }
                                     }
                                 } else if (newItemData is BaseFilterItem) {
@@ -140,75 +144,23 @@
 
                             visited.add(sectionId ?: "")
 
-                            // When the count changed, the section's rows are removed and
-                            // re-inserted. When it stayed the same, the existing rows are patched
-                            // in place.
+                            // When the count changed, the section's old rows are swapped for the
+                            // new ones, or the section is inserted if it had no rows before. When
+                            // it stayed the same, the existing rows are patched in place.
                             if (currentSectionItemCount != oldSectionItemCount) {
-                                val firstItemInRange =
-                                    (p1.oldSectionItemsMap?.get(sectionId))?.firstOrNull()
-
-                                val existingRangeSize =
-                                    p1.oldSectionItemsMap?.get(sectionId)?.size ?: 0
-                                val newRangeSize =
-                                    p1.currentSectionItemsMap?.get(sectionId)?.size ?: 0
-
-                                // The section's first row is found by matching the id of the first
-                                // old item against each BaseFilterItem id in the adapter.
-                                val startIndex: Int = adapter?.items?.indexOfFirst { item ->
-                                    (item as? BaseFilterItem)?.id == (firstItemInRange as? BaseFilterItem)?.id
-                                } ?: -1
-
-                                if (startIndex != -1) {
-                                    val existingItems: MutableList<UniversalRvData>? =
-                                        adapter?.items
-
-                                    val validStartIndex = startIndex
-                                    // The end index is exclusive. For example, with a start of 4
-                                    // and 3 old items, subList(4, 7) removes rows 4 to 6. The 5
-                                    // new items are then inserted at 4, and the notifications
-                                    // report removed(4, 3) and inserted(4, 5), so every later row
-                                    // shifts down by 2.
-                                    val validEndIndex = startIndex + existingRangeSize
-                                    // With startIndex already non-negative, this check mainly
-                                    // ensures that the exclusive end does not run past the list,
-                                    // which keeps subList in bounds.
-                                    if (existingItems != null && validStartIndex in 0..validEndIndex && validEndIndex <= existingItems.size) {
-                                        // The subList view is copied with toList() before removal,
-                                        // because removeAll changes the backing list that a live
-                                        // view reads from.
-                                        existingItems?.removeAll(
-                                            existingItems?.subList(
-                                                validStartIndex,
-                                                validEndIndex
-                                            )?.toList() ?: listOf()
-                                        )
-                                        // The new items go in at the same start index, so the
-                                        // section keeps its place among the rows.
-                                        p1.currentSectionItemsMap?.get(sectionId)?.let {
-                                            existingItems?.addAll(
-                                                startIndex,
-                                                it
-                                            )
-                                        }
-                                        // The old rows are reported as removed and the new rows as
-                                        // inserted, so the rows after the section shift with it.
-                                        adapter?.notifyItemRangeRemoved(
-                                            startIndex,
-                                            existingRangeSize
-                                        )
-                                        adapter?.notifyItemRangeInserted(
-                                            startIndex,
-                                            newRangeSize
-                                        )
-                                    }
-                                }
+                                resizeSection(
+                                    sectionId = sectionId,
+                                    oldItems = p1.oldSectionItemsMap?.get(sectionId),
+                                    newItems = items,
+                                )
                             } else {
                                 val newItems = items
 
                                 // With the count unchanged, the same three row shapes as in the
                                 // back-press path are handled. The section the user just
                                 // interacted with is patched field by field, and the other
-                                // sections are copied wholesale.
+                                // sections are copied wholesale. A single row whose own item count
+                                // changed cannot be patched by index, so it is replaced.
                                 val newItemData = getListItemOrNull(0, newItems)
                                 adapter?.items?.let { adapterItems ->
                                     if (newItems.size == 1 && newItemData is HorizontalRvData) {
@@ -256,6 +208,8 @@
                                                         shouldReplace = false,
                                                     )
                                                 }
+                                            } else {
+                                                replaceRow(index, newItemData)
                                             }
                                         }
                                     } else if (newItemData is BaseFilterItem) {
@@ -317,11 +271,12 @@
                                         val startIndex =
                                             adapterItems.indexOfFirst { it is FilterDataType6 && it.id == sectionId }
                                         if (startIndex != -1) {
-                                            // For the interacted type-6 section, both item lists
-                                            // must have the same size. Each old sub-item takes the
-                                            // new flags, and its slot is then set to the new
-                                            // sub-item. `return@forEachIndexed` skips just that
-                                            // index when no new sub-item exists.
+                                            // For the interacted type-6 section, sub-items are
+                                            // patched when both item lists have the same size.
+                                            // Each old sub-item takes the new flags, and its slot
+                                            // is then set to the new sub-item.
+                                            // `return@forEachIndexed` skips just that index when
+                                            // no new sub-item exists.
                                             if (sectionId == viewModel?.interactedSectionId?.value) {
                                                 val newItem = getListItemOrNull(0, newItems)
                                                 if (newItem != null) {
@@ -346,14 +301,16 @@
 
                                                         // The row is replaced by the new object and notified
                                                         // with a DataLoaded payload carrying the new data.
-                                                        // If the sizes differ, nothing in this section
-                                                        // changes.
                                                         adapterItems[startIndex] = newItem
 
                                                         adapter?.notifyItemChanged(
                                                             startIndex,
                                                             FilterType6Event.DataLoaded(newListData)
                                                         )
+                                                    } else {
+                                                        // With a different number of sub-items the row
+                                                        // is replaced and fully rebound.
+                                                        replaceRow(startIndex, newItem)
                                                     }
                                                 }
                                             } else {
@@ -373,25 +330,11 @@
                             }
                         }
                         // Sections present in the old map but not in the current one are removed.
-                        // Every adapter row whose IdentifiableData id equals the id of the
-                        // section's first old item is dropped.
+                        // The whole block of old rows goes, not only the section's first row.
                         p1?.oldSectionItemsMap?.forEach { sectionId, _ ->
                             if (sectionId !in visited) {
-                                val oldItems = p1.oldSectionItemsMap?.get(sectionId)
-                                val oldSectionData = oldItems?.firstOrNull()
-
-                                val existingItems = adapter?.items
-                                val matchingItems = existingItems?.filter {
-                                    (it as? IdentifiableData)?.id == (oldSectionData as? IdentifiableData)?.id
-                                }
-
-                                matchingItems?.let {
-                                    // The matches are removed by equality from a copied list. The
-                                    // rows need not be contiguous, so the whole adapter is
-                                    // refreshed rather than a range. The refresh also runs when no
-                                    // row matched.
-                                    existingItems?.removeAll(it.toList())
-                                    adapter?.notifyDataSetChanged()
+                                p1.oldSectionItemsMap?.get(sectionId)?.let { oldItems ->
+                                    replaceSectionBlock(oldItems, listOf())
                                 }
                             }
                         }
@@ -590,4 +533,117 @@
             }
         }
     }
+
+    // Handles a section whose item count changed. Without old rows there is no block to swap, so
+    // the section is inserted as a new one.
+    private fun resizeSection(
+        sectionId: String?,
+        oldItems: List<UniversalRvData>?,
+        newItems: List<UniversalRvData>
+    ) {
+        if (oldItems.isNullOrEmpty()) {
+            insertSection(sectionId, newItems)
+        } else {
+            replaceSectionBlock(oldItems, newItems)
+        }
+    }
+
+    // Swaps the contiguous block of old rows for the new items at the same place. For example, with
+    // a start of 4, 3 old items and 5 new ones, rows 4 to 6 go and the notifications report
+    // removed(4, 3) and inserted(4, 5). If the block is not found, the list stays as it is.
+    private fun replaceSectionBlock(
+        oldItems: List<UniversalRvData>,
+        newItems: List<UniversalRvData>
+    ) {
+        val rows = fragment.adapter?.items ?: return
+        val blockStart = findSectionBlockStart(rows, oldItems)
+        if (blockStart == -1) return
+
+        // Clearing the subList view removes these positions only. Equal rows elsewhere stay.
+        rows.subList(blockStart, blockStart + oldItems.size).clear()
+        fragment.adapter?.notifyItemRangeRemoved(blockStart, oldItems.size)
+        if (newItems.isNotEmpty()) {
+            rows.addAll(blockStart, newItems)
+            fragment.adapter?.notifyItemRangeInserted(blockStart, newItems.size)
+        }
+    }
+
+    // Adds the rows of a section that had none. If the list already shows rows of this section, it
+    // is left alone, so the section never appears twice.
+    private fun insertSection(sectionId: String?, newItems: List<UniversalRvData>) {
+        val rows = fragment.adapter?.items ?: return
+        if (rows.any { isRowOfSection(it, sectionId) }) return
+
+        val insertIndex = findInsertIndex(rows, sectionId)
+        rows.addAll(insertIndex, newItems)
+        fragment.adapter?.notifyItemRangeInserted(insertIndex, newItems.size)
+    }
+
+    // Replaces one row. notifyItemChanged without a payload makes it rebind fully.
+    private fun replaceRow(index: Int, newItem: UniversalRvData) {
+        val rows = fragment.adapter?.items ?: return
+        rows[index] = newItem
+        fragment.adapter?.notifyItemChanged(index)
+    }
+
+    // The first old item that has an id anchors the block, and its offset within the section leads
+    // back to the block's first row. Returns -1 if there is no anchor, if its row is missing, or if
+    // the block would not fit into the list.
+    private fun findSectionBlockStart(
+        rows: List<UniversalRvData>,
+        oldItems: List<UniversalRvData>
+    ): Int {
+        val anchorOffset = oldItems.indexOfFirst { rowIdOf(it) != null }
+        if (anchorOffset == -1) return -1
+
+        val anchorRow = rows.indexOfFirst { isSameRow(it, oldItems[anchorOffset]) }
+        if (anchorRow == -1) return -1
+
+        val blockStart = anchorRow - anchorOffset
+        return if (blockStart >= 0 && blockStart + oldItems.size <= rows.size) blockStart else -1
+    }
+
+    // A new section goes after the nearest earlier section that has rows, else before the nearest
+    // later one, in the order of the init model. Without such a neighbour it goes to the end.
+    private fun findInsertIndex(rows: List<UniversalRvData>, sectionId: String?): Int {
+        val sectionOrder = fragment.initModel?.filterSections?.map { it.id }.orEmpty()
+        val position = sectionOrder.indexOfFirst { it == sectionId }
+        if (position == -1) return rows.size
+
+        for (i in position - 1 downTo 0) {
+            val lastRow = rows.indexOfLast { isRowOfSection(it, sectionOrder[i]) }
+            if (lastRow != -1) return lastRow + 1
+        }
+        for (i in position + 1 until sectionOrder.size) {
+            val firstRow = rows.indexOfFirst { isRowOfSection(it, sectionOrder[i]) }
+            if (firstRow != -1) return firstRow
+        }
+        return rows.size
+    }
+
+    // Horizontal and type-6 rows carry the section id as their own id; plain filter rows carry it
+    // separately. A null section id owns no rows.
+    private fun isRowOfSection(row: UniversalRvData, sectionId: String?): Boolean =
+        sectionId != null && when (row) {
+            is HorizontalRvData -> row.id == sectionId
+            is BaseFilterItem -> row.sectionId == sectionId
+            is FilterDataType6 -> row.id == sectionId
+            else -> false
+        }
+
+    // Items without an id never match. The section ids are compared as well, because two sections
+    // may use the same item id.
+    private fun isSameRow(row: UniversalRvData, item: UniversalRvData): Boolean {
+        val itemId = rowIdOf(item) ?: return false
+        return rowIdOf(row) == itemId
+            && (row as? BaseFilterItem)?.sectionId == (item as? BaseFilterItem)?.sectionId
+    }
+
+    private fun rowIdOf(row: UniversalRvData): String? = when (row) {
+        is HorizontalRvData -> row.id
+        is BaseFilterItem -> row.id
+        is FilterDataType6 -> row.id
+        is IdentifiableData -> row.id
+        else -> null
+    }
 }
